When a prompt is requested while the activity is paused, it is built but never shown, and nothing shows it later. This happens, for example, when a network reply arrives while the user is in the wireless settings screen opened from the no-network prompt. The user comes back and never sees the message or choice that was meant for them. Prompts raised in the background should be kept and shown once the activity is in the foreground again. If the code asks to dismiss such a prompt in the meantime, it should not reappear.

Today every showDialog variant builds its CustomDialog and then runs `if (!isClose) { customDialog.show(); }`. isClose is set to true in onPause and back to false in onResume. So a prompt requested between those two callbacks is built, given its click listener, and then dropped. onResume only clears the flag. It has no record of the prompt that was skipped, so it cannot show it. The comment on onPause even says so: a showDialog called in the background builds its dialog but does not show it.

This matters because callers raise prompts from asynchronous work. Subclasses call showDialog() for the no-network case and use the parameterised variant with their own onClickLeft/onClickRight handlers, often from reply callbacks. If such a callback fires while the user is elsewhere, the prompt is lost for good. That includes the case where the user is in the wireless settings screen that the no-network prompt's right button opens. The no-network prompt is especially likely to be raised while paused, since the user has just left for settings.

Here is an example under the present lines. The activity pauses, a reply arrives, and showDialog("保存成功") runs. isClose is true, so the one-button notice is assigned to customDialog and never shown. onResume sets isClose to false and calls MobclickAgent.onResume, and the user sees nothing.

Under the new lines the same sequence keeps that notice as the pending prompt. onResume clears isClose, reports to the analytics library, and then shows the notice. It shows it only if the activity is not finishing and the dialog is not already showing.

I keep exactly one pending prompt, held in a new private CustomDialog field, and the latest request wins. That fits how the file already treats prompts. The seven-argument showDialog closes any showing field dialog before building a new one, and the header comment says a later call replaces the earlier one. A queue that shows every deferred prompt on return would put several dialogs on top of each other. It would also need each one to know when the previous one closes, and that needs a dismiss callback this file never uses on CustomDialog. A single slot gives the user the most recent state and stays within the API the class already calls: build, setMyClickListener, show, isShowing and dismiss.

The three `if (!isClose)` blocks become one private helper that shows the dialog at once in the foreground or stores it as pending while isClose is set. This keeps the three variants consistent. It also means the rule for replacing an earlier pending prompt lives in one place, not three. The no-network variant passes its final local, so that dialog can be deferred as well. Its own listener still dismisses it through the local, and the customDialog field is still not touched. The helper stays private. Subclasses only call the public showDialog overloads and dismissCustomDialog, and their signatures do not change.

On resume, a second private helper takes the pending dialog, clears the field first, and then shows the dialog. Clearing first means a later pause and resume can never show the same dialog twice. I run it after `isClose = false`, so a prompt requested from the dialog's own code during show() is handled as a foreground prompt. I place it after MobclickAgent.onResume so the analytics call keeps its place right after the flag is cleared, as the existing comment there says. The isFinishing() check covers an activity that is resumed briefly while on its way out. Showing a dialog there would risk a window attached to an activity that is about to be torn down, so the prompt is dropped.

dismissCustomDialog needs to respect the deferral. A caller may raise a prompt and then decide, still while paused, that it is no longer relevant. Today dismissCustomDialog only closes the field dialog if it is showing, and a deferred dialog is not showing, so nothing would stop it from popping up on resume. I drop the pending prompt when it is the same instance as customDialog. I deliberately do not drop a pending no-network prompt there, because dismissCustomDialog has never been able to close the no-network dialog, and the field comment says so. I extend that comment to cover the pending case so it stays accurate.

onDestroy clears the pending field before the stack pop and super.onDestroy. A destroyed activity must not hold on to a dialog built against it. This also makes explicit that a prompt deferred in an instance that is destroyed, for example on a configuration change, is simply lost along with that instance. Carrying it to a new instance would mean serialising listeners, and that is out of scope.

Several edge cases follow from this design. If two prompts are requested while paused, only the second is shown on resume. If the first was the seven-argument field dialog and the second is the no-network prompt, the no-network one wins, and the earlier dialog object is left in the customDialog field rather than dismissed. Since it was never shown, there is nothing to close. In the foreground, behaviour does not change: the helper calls show() exactly where the old blocks did, and the pending field stays null because onResume has already cleared it. The loading dialog is outside all of this. showProgressDialog still shows regardless of isClose, as its comment says, and I leave it alone. The seven-argument variant's dismissal of a showing previous dialog also stays as it is.

Several comments become false and have to be corrected. The header says isClose decides whether a prompt is actually shown, and now it decides whether it is shown at once or held. The isClose field comment says every variant skips show(), and now they defer. The onPause comment says a background showDialog's dialog is not shown, and now it is held for onResume. The onResume comment says prompts requested from here on are shown again, and it now also has to mention the held prompt.

A test should pin down several behaviours. Calling showDialog(message) between onPause and onResume leaves the dialog not showing until onResume and showing after it. Two deferred requests result in only the later one showing. dismissCustomDialog while paused prevents the deferred field dialog from appearing. A deferred no-network prompt still appears after dismissCustomDialog. A second pause and resume does not reshow a prompt that was already shown once. A foreground call still shows immediately, as before.

@@ -3,7 +3,8 @@
  * reports resume and pause to the MobclickAgent analytics library, and gives subclasses shared
  * helpers for a loading dialog, CustomDialog prompts, logging and toasts. The loading dialog and
  * the last prompt are each held in one field, so a later call replaces or closes the earlier one.
- * The isClose flag flipped by onPause and onResume decides whether a prompt is actually shown.
+ * The isClose flag flipped by onPause and onResume decides whether a prompt is shown at once or
+ * held until the activity is back in the foreground; only the latest held prompt is kept.
  */
 package com.zalteren.supermarry.supermarry.base;
 
@@ -31,9 +32,15 @@
     private BaseLoadingDialog mLoadingDialog;
     /**
      * Last prompt built by the parameterised or message-only showDialog; the no-network showDialog
-     * keeps its dialog in a local instead, so dismissCustomDialog cannot close that one.
+     * keeps its dialog in a local instead, so dismissCustomDialog can neither close that one nor
+     * drop it while it waits to be shown.
      */
     private CustomDialog customDialog;
+    /**
+     * Prompt requested while isClose was set. Only the latest request is kept; onResume shows it
+     * and clears the field, and onDestroy drops it.
+     */
+    private CustomDialog pendingDialog;
 
     /**
      * Filled by registerBroadCast and read by unregisterBroadCast.
@@ -42,7 +49,7 @@
     private BroadcastReceiver receiver;
     /**
      * Set to true in onPause and back to false in onResume. Every showDialog variant here checks it
-     * and skips show() while it is set.
+     * and, while it is set, holds its prompt for onResume instead of showing it.
      */
     public boolean isClose = false;//是否关闭
 
@@ -58,22 +65,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the analytics call, so prompts requested from here on are shown again.
+        // Cleared before the analytics call, so prompts requested from here on are shown again,
+        // and the prompt held while the activity was in the background is shown after it.
         isClose = false;
         MobclickAgent.onResume(this);     //onResume下
+        showPendingDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Set after super.onPause, so a showDialog called while the activity is in the background
-        // still builds its dialog but does not show it.
+        // still builds its dialog and holds it for onResume instead of showing it.
         isClose = true;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still held for onResume belongs to this instance and is never shown.
+        pendingDialog = null;
         // Popped before super.onDestroy runs, mirroring the push in onCreate.
         BaseActivityStack.getScreenManager().popActivity(this);
         super.onDestroy();
@@ -168,9 +179,7 @@
                 customDialog.dismiss();
             }
         });
-        if (!isClose) {
-            customDialog.show();
-        }
+        showOrDefer(customDialog);
     }
 
     /**
@@ -208,9 +217,7 @@
         // The caller's listener has to dismiss the dialog itself, because CustomDialog's button
         // handlers only forward the clicks.
         customDialog.setMyClickListener(call);
-        if (!isClose) {
-            customDialog.show();
-        }
+        showOrDefer(customDialog);
     }
     /**
      * One-button notice: isOnly hides the right button and divider, so the empty right text never
@@ -237,9 +244,7 @@
                 customDialog.dismiss();
             }
         });
-        if (!isClose) {
-            customDialog.show();
-        }
+        showOrDefer(customDialog);
     }
 
     /**
@@ -249,6 +254,40 @@
         // Unlike dismissLoadingDialog, the reference is kept.
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
+        }
+        // A field prompt still waiting for onResume is dropped, so it does not appear later.
+        if (pendingDialog != null && pendingDialog == customDialog) {
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the prompt at once while the activity is in the foreground. While isClose is set the
+     * prompt replaces any earlier held one and waits for onResume.
+     */
+    private void showOrDefer(CustomDialog dialog) {
+        if (!isClose) {
+            dialog.show();
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    /**
+     * Shows the prompt held while the activity was in the background. The field is cleared first,
+     * so a later resume never shows the same prompt twice, and nothing is shown while finishing.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        CustomDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
